The confirmation screen's automatic close after five idle minutes is unreliable. It counts whole minutes of the clock reading, so it can fire after about four minutes. A screen whose first tick comes after 23:50 never closes. The start minute is never reset, so returning to the screen after a long pause closes the app at once. The close can also fire while a mark is being saved or while the result or fraud dialog waits for OK.

The idle limit should be five real minutes, counted from each return to the screen. It should not fire during a save or a pending dialog. The employee should get a warning one minute before the app closes.

Today the idle close lives inside the timer body that onStart schedules. Every five seconds the body reads SharedClock, shows timeVO.time, and on the first tick stores timeVO.inMinutes in startTime. Each later tick returns early while startTime + 5 > timeVO.inMinutes. Once that no longer holds, the body shows the closing toast, stops MyService, cancels the timer, finishes the screen and calls AppController.closeApp. A guard also returns early whenever startTime is above 24 * 60 - 10, so the routine never sees the minute counter wrap at midnight.

This design has four separate problems. The first comes from comparing whole minutes. If the first tick runs at 10:00:59, startTime is 600 and the close fires as soon as inMinutes reaches 605, at 10:05:00. That is about four minutes of real time, and the existing comment already admits it. The second is the midnight guard. It stops a false close, but it does so by switching the feature off. If the first tick lands at 23:52, startTime is 1432, which is above 1430, so every tick returns and the screen stays open forever. There is a smaller oddity as well: a first tick at exactly 00:00 stores 0, and because 0 means "not captured", the value is taken again on the next tick.

The third problem is that startTime is a field that nothing ever resets. onStop cancels the timer and onStart schedules a new one with delay 0, but startTime keeps the value from the first time the screen appeared. Say the screen opens at 10:00, the device goes to the background at 10:02 and comes back at 10:20. The first new tick compares 600 + 5 with 620, sees that five minutes have passed, and closes the app the moment the employee returns. The comment in onStop says hiding the screen prevents the idle close. It does, but only while the screen is hidden.

The fourth problem is that the timer keeps running after the employee presses the button. PersistAsyncTask shows a cancellable progress dialog and saves on a background thread. onPostExecute then opens a result dialog that can only be left through OK, and OK cancels the timer. Until that happens, a tick can still reach the close path. That path finishes the screen and closes the app while the save is running, or after a successful save but before the confirmation is read and before SyncMarksActivity is started for a mark with send true. The fraud dialog has the same exposure.

I want to measure idle time as real elapsed time rather than as minutes of the shown clock. SystemClock.elapsedRealtime comes from the platform, is monotonic, keeps counting across midnight and is not affected when the device clock is changed. That removes the midnight guard and the whole-minute rounding in one step. I considered counting ticks instead, sixty ticks of five seconds each, but Timer ticks can drift or be delayed. Elapsed time is exact, and it also stays right if a tick is skipped because SharedClock threw. I also considered keeping inMinutes and adding wrap-around arithmetic. That would still round to whole minutes and would still depend on a clock the app corrects from outside, so I reject it.

The countdown start becomes a long field set through a small helper that also clears the warning flag. onStart calls that helper right before it creates a new Timer. It sits inside the existing timerClock == null branch, so each return to the foreground, which always comes after onStop nulls the timer, starts a full five-minute period. With the start always set before the first tick, the "not yet captured" check is no longer needed, and the timer body simply subtracts.

For the save and dialog problem I add a boolean that suspends the close. onPreExecute sets it before showing the progress dialog, and dialog and dialogFraude set it before showing themselves. All of this runs on the UI thread, as does the tick body posted through runOnUiThread, so the flag needs no synchronisation. I considered cancelling the timer outright at these points instead. But the tick also refreshes txtDataHora, and the time shown during a save should keep moving. The OK handlers already cancel the timer themselves. A suspension flag keeps the display alive and only blocks the close.

Only one path clears the suspension: the catch in onPostExecute. That path covers an exception from onPreExecute or doInBackground, re-enables the button and shows ShowError. There the employee stays on the screen and may try again, so I clear the flag and restart the countdown, giving a fresh five minutes after the failure. Refused marks, meaning the daily limit or the minimum gap, and successful marks all go through dialog, whose OK always finishes the screen. The flag can stay set for those. The progress dialog is cancellable with back, but the task keeps running and still reaches onPostExecute, so suspending for the whole save is correct.

The warning is the new behaviour the employee will notice. Once elapsed time passes the limit minus one minute, a single long toast says the app will close in one minute if no mark is made. A flag makes sure it appears once per countdown and is reset whenever the countdown restarts. I build both the warning's minute count and the existing close message's minute count from the constants. The close message therefore still reads exactly "demorou mais de 5 minutos", with the same wording as before.

The clock refresh keeps its own try and catch, so a failure in SharedClock or setText still skips the whole tick, idle check included, as it does now. The close sequence after the check stays in the same order: toast, stopService, cancel, finish, closeApp. The header comment describing the timer needs to change to the new behaviour, and the big commented-out midnight explanation goes away along with the guard it described.

With the new lines, the 10:00:59 example closes on the first tick at or after 10:05:59, five real minutes later, with a warning at about 10:04:59. A screen opened at 23:52 now closes around 23:57 instead of never. One opened at 23:58:30 closes on the first tick at or after 00:03:30. In the background example, the return at 10:20 starts a new countdown, and the app closes at 10:25 if nothing happens.

A test should pin down that no close happens before five minutes of elapsed time and that one happens within a tick after. It should check that the warning toast shows once at four minutes and does not repeat. It should check that an onStop and onStart pair resets the countdown. It should check that a save crossing the limit does not close the app, and that a failed save leaves the screen with a fresh countdown. A case that changes the device clock, or crosses midnight, should show that neither has any effect.

The boundaries matter here: the close condition is idle not less than the limit, and the warning condition is idle at least the limit minus one minute. A test should use elapsed values just below and at each of them.

@@ -4,8 +4,10 @@
  * and wires the button, or sends the user off to resync the time when the clock reading is
  * unusable. A click checks the mark against the last sync date, then PersistAsyncTask enforces the
  * daily mark count and the minimum gap, saves through DbAdapter and routes through the result
- * dialog. A five-second timer started in onStart refreshes the displayed time and closes the app
- * after about five idle minutes. The back key goes through doBackScreen, which picks the previous
+ * dialog. A five-second timer started in onStart refreshes the displayed time, warns one minute
+ * ahead and closes the app after five real minutes without a mark; the countdown restarts on each
+ * return to the foreground and is suspended while a save or a dialog is pending. The back key goes
+ * through doBackScreen, which picks the previous
  * step from AppController flags.
  */
 package br.com.dorvotia.mobponto.ui.marks;
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -140,6 +143,9 @@
         if (timerClock == null) {
             txtDataHora = (TextView) findViewById(R.id.txtDataHora);
 
+            // Every return to the foreground gives the employee a fresh idle period.
+            restartIdleCountdown();
+
             timerClock = new Timer();
             // Delay 0 and period 5000 ms, so the first tick runs at once. The TimerTask runs on
             // the timer's own thread, so the body is posted with runOnUiThread because it changes
@@ -153,44 +159,40 @@
                             try {
                                 timeVO = SharedClock.getTime(getApplicationContext());
                                 txtDataHora.setText(timeVO.time);
-
-                                ///INÍCIO-ROTINA QUE FECHA O APP APÓS 5 MINUTOS SEM O FUNCIONÁRIO REALIZAR O PONTO
-                                if (startTime <= 0) {
-                                    startTime = timeVO.inMinutes;
-                                }
-
-                                // The limit is 24*60-10 = 1430 (23:50). When the first tick came
-                                // at minute 1431 or later, every tick returns here, so this
-                                // instance never auto-closes.
-                                if(startTime > (24 * 60) - 10){
-                                    //SE A CONTA ESTIVER PRÓXIMA DO 23:59 DESCONSIDERAR O QUE ESTÁ ABAIXO
-                                    //FAZER ISSO PORQUE O RELÓGIO PODERÁ ZERAR (23:59 PARA 00:00) E POR EXEMPLO UM VALOR
-                                    //INICIAL SER DE 23:57 (1437 MINUTOS) E O FINAL 00:02 (2 MINUTOS) EXEMPLO: 1437+5 = 1442 E AGORA SERÁ 2
-                                    //ISSO FARIA COM QUE ENTRASSE NO IF ABAIXO E FECHASSE O APP
-                                    return;
-                                }
-
-                                // Example: startTime 600 (10:00) makes every tick return until
-                                // inMinutes reaches 605. Because only whole minutes are compared,
-                                // a screen opened at 10:00:59 closes soon after 10:05:00, after
-                                // about four minutes of real time.
-                                if (startTime + 5 > timeVO.inMinutes) {
-                                    //SE AINDA NÃO DEU 5 MINUTOS DESDE QUE A TELA FOI ABERTA SAIA DESSE THREAD
-                                    return;
-                                }
                             } catch (Exception e) {
                                 // Any failure while reading or showing the clock skips this tick
                                 // without closing the app.
                                 e.printStackTrace();
                                 return;
                             }
+
+                            ///INÍCIO-ROTINA QUE FECHA O APP APÓS 5 MINUTOS SEM O FUNCIONÁRIO REALIZAR O PONTO
+                            // While a save runs or a dialog waits for OK, that path ends the screen
+                            // itself, so the idle close must not interrupt it.
+                            if (idleCloseSuspended) {
+                                return;
+                            }
+
+                            // Measured with SystemClock.elapsedRealtime, which keeps counting across
+                            // midnight and ignores changes to the device clock. Example: a screen
+                            // opened at 23:58:30 closes on the first tick at or after 00:03:30.
+                            long idle = SystemClock.elapsedRealtime() - idleStart;
+                            if (idle < IDLE_LIMIT_MS) {
+                                if (!idleWarningShown && idle >= IDLE_LIMIT_MS - IDLE_WARNING_MS) {
+                                    //AVISA O FUNCIONÁRIO UM MINUTO ANTES DE FECHAR O APP
+                                    idleWarningShown = true;
+                                    Toast.makeText(RegistrarPontoActivity.this, "MobPonto será encerrado em " + (IDLE_WARNING_MS / 60000) + " minuto(s) se o ponto não for realizado", Toast.LENGTH_LONG).show();
+                                }
+                                //SE AINDA NÃO DEU 5 MINUTOS DESDE QUE A TELA FOI ABERTA SAIA DESSE THREAD
+                                return;
+                            }
                             ///FIM-ROTINA QUE FECHA O APP APÓS 5 MINUTOS SEM O FUNCIONÁRIO REALIZAR O PONTO
 
                             try {
                                 // Order of the close: notify the user, stop MyService, cancel the
                                 // timer so no further tick repeats the close, finish this screen,
                                 // then close the app through AppController.
-                                Toast.makeText(RegistrarPontoActivity.this, "MobPonto encerrado, funcionário demorou mais de " + 5 + " minutos para realizar o ponto", Toast.LENGTH_LONG).show();
+                                Toast.makeText(RegistrarPontoActivity.this, "MobPonto encerrado, funcionário demorou mais de " + (IDLE_LIMIT_MS / 60000) + " minutos para realizar o ponto", Toast.LENGTH_LONG).show();
 
                                 stopService(new Intent(RegistrarPontoActivity.this, MyService.class));
                                 timerClock.cancel();
@@ -441,6 +443,8 @@
      * button is the only exit and its routing always runs.
      */
     private void dialog(String title, String message, final boolean send, final boolean backPonto) {
+        // The OK button always finishes this screen, so the idle close stays suspended meanwhile.
+        idleCloseSuspended = true;
         AlertDialog alertDialog = new AlertDialog.Builder(RegistrarPontoActivity.this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -532,13 +536,45 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
 
+        // The OK button finishes this screen, so the idle close must not race it.
+        idleCloseSuspended = true;
         alertDialog.show();
     }
 
     /**
-     * Minutes of the day at the first timer tick; 0 means not yet captured.
-     */
-    private int startTime = 0;
+     * Real time without a mark after which the app is closed.
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long before the close the employee is warned.
+     */
+    private static final long IDLE_WARNING_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the idle countdown last started; set in onStart before
+     * the first tick and again after a failed save.
+     */
+    private long idleStart = 0;
+
+    /**
+     * True once the one-minute warning was shown for the current countdown.
+     */
+    private boolean idleWarningShown = false;
+
+    /**
+     * True from the start of a save or the opening of a result or fraud dialog, whose OK button
+     * finishes the screen; only a failed save clears it again.
+     */
+    private boolean idleCloseSuspended = false;
+
+    /**
+     * Starts the idle countdown from now, so the employee gets the full period again.
+     */
+    private void restartIdleCountdown() {
+        idleStart = SystemClock.elapsedRealtime();
+        idleWarningShown = false;
+    }
 
     /**
      * onPreExecute runs on the UI thread and shows progress, doInBackground validates and saves,
@@ -549,6 +585,8 @@
         private Exception exception;
 
         protected void onPreExecute() {
+            // The idle close must not stop the app while the mark is being saved.
+            idleCloseSuspended = true;
             try {
                 pdialog = new ProgressDialog(RegistrarPontoActivity.this);
                 pdialog.setMessage("Salvando dados, aguarde...");
@@ -658,7 +696,9 @@
 
                 dialog("Aviso", aviso.message, aviso.send, aviso.backPonto);
             } catch (Exception e) {
-                // The user can try the save again.
+                // The user can try the save again, with a fresh idle period.
+                idleCloseSuspended = false;
+                restartIdleCountdown();
                 btnRegistraPonto.setClickable(true);
                 btnRegistraPonto.setEnabled(true);
                 new ShowError(RegistrarPontoActivity.this).show("Mob623", e, false);
